An order row loses the horizontal position of its goods list whenever the row is bound again without leaving the screen first. Someone who has scrolled to the fourth item of an order sees the list jump back to the first one when that row is refreshed, while scrolling the row away and back keeps the position. A refreshed row should stay where the user left it, including when the refresh shows the same row item in a different recycled view. Rows with no remembered position must still start at the first item, and one order's position must never appear on another.

The offset of the inner goods list survives only one route today. `detachFromWindow` stores the layout manager's state in `scrollState`, and `attachToWindow` either restores that state or scrolls to position 0. `bindView` takes no part in this. It installs a new `LinearLayoutManager` on every call, and a new layout manager starts at the first item. If no attach follows the bind, nothing puts the offset back.

A bind without a detach and attach around it is ordinary `RecyclerView` behaviour. When an item is notified as changed with a payload, or when change animations are off, the same view holder is bound again in place. The attach callback then does not run, because the row never left the window. With change animations on, a second view holder can be bound and attached for the same item while the first one is still fading out. In that case the attach callback does run, but `scrollState` still predates the user's latest scrolling, because the old view has not been detached yet.

Take an order with six goods, scrolled so that position 3 is the first visible one, in a row that has never been detached. `scrollState` is null. A bind in place installs the new layout manager and the list shows position 0. If the row had been detached earlier at position 1, `scrollState` would hold position 1, but `bindView` does not read it, so the result is again position 0. With the new code, `bindView` saves the state at position 3 before it replaces the layout manager and restores it after the goods are added, so both cases end at position 3.

The obvious alternative is to keep the layout manager and the adapter across binds and only swap the goods. I decide against it. The inner adapter would then reuse goods views between orders, and `singleInnerItem` is set only when there is exactly one goods entry. Whether `OrderItemInner` resets its view correctly when that flag differs still has to be checked, and today the fresh adapter makes the question irrelevant. Carrying the state over to a fresh layout manager fixes the offset and leaves that property alone.

To save at bind time, the item has to know which layout manager currently shows its goods, and that is not always the one in the binding it receives, as the change animation case shows. So the item keeps `innerLayoutManager`, which is set on bind and on attach. `saveScrollState` reads from it only if `childCount` is above 0. Zero children means either that the list has not been laid out yet, or that its view has since been given another order's layout manager, which makes the old one lose its children. In both cases the earlier `scrollState` is still the best knowledge, and this check is also what stops another order's offset from leaking in.

Detaching needs the matching care. When the old view finally leaves after a change animation, the item is already bound to the new view, and an unconditional save would write the old view's offset over whatever the item has stored. I therefore save on detach only if the binding's layout manager is the current one. At that point I also clear the reference, so that an item waiting off screen does not keep a row view alive. A row that comes back without a new bind gets the reference again in `attachToWindow`.

The order of operations matters in two spots. The save must come before `recyclerView.layoutManager` is replaced, because the replaced manager has no children left to read. On attach, `scrollToPosition(0)` must stay limited to a null `scrollState`, since a pending scroll request can make `LinearLayoutManager` discard a restored anchor. If a refresh leaves fewer goods than the saved position, `LinearLayoutManager` ignores the out-of-range anchor and the list starts at the beginning, which is a sensible result.

The state still belongs to the `ModelOrderItem` instance. `OrderContentFragment` builds a new `ModelOrderItem` for every order in a result, so orders loaded afresh start at the first item, as they do now. I leave that alone, because carrying offsets between instances would need a store outside the item. The constructor and `mode` do not change, so callers have nothing to adapt. The comments that describe when the state is saved do have to change, because they name detach as the only moment.

A test should scroll the inner list to position 3, notify the row with a payload, and expect position 3 after layout. The same check should run without a payload, so that a second view holder is involved. A third case should reuse a scrolled row's view for an item with no saved state and expect position 0, and a fourth should shrink the goods to two entries and expect the list to start at the beginning without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds one order to a row showing its status, amount, total goods count and a horizontal inner
- * list of its goods. The inner list's scroll state is saved on detach and restored on attach, so a
- * row keeps its offset when it is scrolled back into view.
+ * list of its goods. The inner list's scroll state is saved on detach and before each new bind, and
+ * restored on attach and at the end of a bind, so a row keeps its offset both when it is scrolled
+ * back into view and when it is bound again while it stays on screen.
  */
 package com.solvalin.model
 
@@ -23,9 +24,16 @@
     ModelAbstractBindingItem<OrderItem, ItemOrderBinding>(mode) {
 
     /**
-     * Null until the row is first detached; after that it holds the inner layout manager's state.
+     * Null until the row is first detached, or bound again while its goods are laid out; after that
+     * it holds the inner layout manager's state.
      */
     private var scrollState: Parcelable? = null
+
+    /**
+     * Layout manager of the inner list that shows this order. Set on bind and on attach, cleared on
+     * detach so that an item off screen does not hold on to a row view.
+     */
+    private var innerLayoutManager: RecyclerView.LayoutManager? = null
 
 
     override fun createBinding(
@@ -37,19 +45,25 @@
 
     override fun attachToWindow(binding: ItemOrderBinding) {
         super.attachToWindow(binding)
+        innerLayoutManager = binding.recyclerView.layoutManager
         // Without saved state the inner list goes back to the start, so a recycled view does not
         // keep another order's offset.
-        scrollState?.let {
-            binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
-        }?: also {
-            binding.recyclerView.layoutManager?.scrollToPosition(0)
+        if (scrollState == null) {
+            innerLayoutManager?.scrollToPosition(0)
+        } else {
+            restoreScrollState()
         }
 
     }
 
     override fun detachFromWindow(binding: ItemOrderBinding) {
         super.detachFromWindow(binding)
-        scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        // During a change animation this order may already be bound to another view. The view that
+        // leaves then must not overwrite the state.
+        if (binding.recyclerView.layoutManager === innerLayoutManager) {
+            scrollState = innerLayoutManager?.onSaveInstanceState()
+            innerLayoutManager = null
+        }
     }
 
     override fun bindView(binding: ItemOrderBinding, payloads: List<Any>) {
@@ -67,7 +81,12 @@
         )
         val recyclerView = binding.recyclerView
         recyclerView.isNestedScrollingEnabled = false
-        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // A row bound again on screen is not detached first, so its offset is saved here, before the
+        // old layout manager is replaced.
+        saveScrollState()
+        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
+        innerLayoutManager = layoutManager
         // A new adapter on each bind means the inner list holds only this order's goods.
         val itemAdapter = ItemAdapter<OrderItemInner>()
         recyclerView.adapter = FastAdapter.with(itemAdapter)
@@ -81,6 +100,29 @@
             list.first().singleInnerItem = true
         }
         itemAdapter.add(list)
+        restoreScrollState()
+    }
+
+    /**
+     * Saves the offset of the inner list that shows this order. A layout manager without children
+     * is skipped: it is not laid out yet, or its view was given to another order, and then the
+     * state saved earlier still counts.
+     */
+    private fun saveScrollState() {
+        innerLayoutManager?.let {
+            if (it.childCount > 0) {
+                scrollState = it.onSaveInstanceState()
+            }
+        }
+    }
+
+    /**
+     * Applies the saved offset, if there is one, to the inner list that shows this order.
+     */
+    private fun restoreScrollState() {
+        scrollState?.let {
+            innerLayoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     override val type: Int=0
